When adding a goods category fails or behaves oddly, the log gives almost nothing to go on. The only line is the raw reply, written at error level under an ad-hoc tag, even when everything worked. A network failure, a refusal from the server (its state and msg), a reply that isn't JSON, a name refused locally and a reply with an unexpected id all leave little or no useful trace. Logging should follow one request from click to reply under a single tag and show what was sent, how long it took and why it ended as it did. The token must never be logged, and toasts and callbacks must behave exactly as today.

The dialog has one job: take a short category name, send it with token and store id through MyHttpClient, and report the result to the ConfirmClickCallBack. Today its only diagnostic is `Log.e("分类添加json", responseInfo.result.toString())` inside the goods_sort_add branch of onSuccess. That line runs on every reply, including a good one, so a normal "200" shows up at error level. Its tag is a one-off string that no other line in the dialog shares.

The gaps sit exactly where problems are likely. In onFailure, msg only reaches a toast and the HttpException is not used at all, so once the toast fades nothing remains. When the reply is not JSON, the catch block calls `e.printStackTrace()`. That output goes to standard error, which Android logs under the generic System.err tag rather than one belonging to the dialog, and the body that failed to parse is not in it. When the state is not "200", the server's msg is only toasted, and neither the state nor the name that was sent is kept anywhere. onStart is an empty switch, and none of the three callbacks says anything about an accessId it does not expect. Local refusals in onClick leave no trace either, so "I pressed confirm and nothing happened" cannot be told apart from a request that never came back.

The plan is one private tag constant, "DialogAddSort", used by every new line, and a log line at each point where a request starts, changes state or ends. Reusing the old Chinese tag for everything was the option the code itself suggests, but it describes a JSON dump, not the dialog. A class-named tag is what a filter would naturally use, and nothing outside the class reads the tag.

On the sending side, addGoodsSort logs the name in quotes with its length, plus the store id, just before `send()`. The token is deliberately left out. The only thing logged about it is a warning when it is null or has zero length, because an empty token is a likely reason for the server to refuse. The check calls `getToken()` again and compares it to null and `toString().length()`. That way it assumes nothing about the getter's return type beyond being a reference, and it leaves the existing `setToken` call exactly as it is. getToken is probably a plain getter on the application object, so the extra calls cost nothing and have no side effect.

For timing I record `SystemClock.elapsedRealtime()` in a field right before `send()`, and a small private method returns the milliseconds since then, or -1 if nothing has been sent. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. I use elapsedRealtime rather than `System.currentTimeMillis()` because it measures an interval and is not disturbed by wall-clock changes. Both the timestamp and the pending name are set before `send()`, in case MyHttpClient calls onStart synchronously from inside send. That is probably not the case, but the ordering costs nothing.

I also keep the name that was actually sent in a field. This is for a specific reason the file already documents: onSuccess hands the callback `edtAddSortDialog.getText().toString()` read at reply time, not the sortName that was sent. If the user edits the field while the request is in flight, the caller gets a name the server never saw. I do not change that behaviour, because GoodsManageActivity, FragmentGoodsSort and the other implementers of getText rely on it as it stands. In the success path I read the field once into a local, compare it with the sent name, and log a warning when they differ. The callback then receives that same local, which is the same string the old double read would have produced. The comment about the re-read gets a clause saying a difference is only logged.

In onSuccess the raw-body line becomes a debug line with the elapsed time, under the new tag. It keeps `responseInfo.result.toString()`, so a null result fails at the same point it does now. I pull `jsonObject.getString("state")` into a local before the comparison. It throws exactly when the old inline call threw, so a missing state still lands in the catch. For a non-200 state I log state, sent name and msg before the existing toast. The log uses `optString("msg")` so the logging itself cannot throw. The toast still uses `getString("msg")`, so a reply without msg still ends up in the catch and toasts 添加失败, as it does now. The catch replaces `printStackTrace()` with `Log.e` under the tag, with the unparseable body in the message and the exception attached, so the stack trace is still there. A successful add gets one info line naming the category.

In onFailure the goods_sort_add branch logs the sent name, the elapsed time and msg at error level with the HttpException attached, then runs the unchanged toast, callback with false, and dismiss. Passing `error` as the throwable is safe even if it is null, since Log accepts a null throwable. I do not call any accessor on the exception, so nothing new is assumed about the xUtils type. The progress dialog is still dismissed before the switch, as the existing javadoc says.

Each of the three callback switches gets a `default` branch that only logs a warning with the accessId. Today an unexpected id simply falls through. After the change it still does nothing else, but it leaves a trace, which matters if MyHttpClient ever routes another request's reply to this dialog. onStart's javadoc says it "does nothing for any accessId"; that becomes false, so it now says it only logs.

In onClick, cancel logs that nothing was sent. The two local refusals log why: empty, or longer than four with the actual length and text. That closes the "pressed confirm, nothing happened" gap without touching the toasts or the untrimmed length check.

Two examples. Typing "饮料" and getting `{"state":"200"}` back gives, today, one error-level line under 分类添加json, a toast, and getText("饮料", true). After the change it gives an info line sending cate_name="饮料" (length 2) with the store id, a debug line with the reply and the milliseconds taken, and an info line added cate_name="饮料". Toast and callback are identical. Typing five characters gives, today, only the 商品分类不多于四个字 toast. Afterwards a debug line also records the text and "length 5 exceeds 4". A reply such as `{"state":"300","msg":"分类已存在"}` keeps the same toast and leaves the dialog open, but now also logs state=300 with that msg and the name sent.

Edge cases: `elapsedSinceRequest` can only return -1 if a reply arrives before any request, which should not happen but must not crash. `mPendingSortName` is null until the first send, and string concatenation just prints "null". The `currentText` local declared inside a switch case is used only in that case. `state` is scoped to the try block. Nothing written to the server changes, no toast text changes, and every implementer of ConfirmClickCallBack gets the same arguments at the same moments.

A test should check that the toasts and getText arguments are unchanged for a 200 reply, a non-200 reply with and without msg, a non-JSON body, and a failure. It should also check that the token value never appears in any log line, and that an unknown accessId produces only a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,20 @@
      * by whichever reply callback runs.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Tag for every log line written by this dialog, so one filter shows the whole request.
+     */
+    private static final String TAG = "DialogAddSort";
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, 0 before any request; only
+     * used to report how long the server took.
+     */
+    private long mRequestStartTime;
+    /**
+     * The name that was actually sent with the last request, kept only for logging so a reply
+     * can be compared with what the field holds when it arrives.
+     */
+    private String mPendingSortName;
 
     public DialogAddSort(Context context, int themeResId, ConfirmClickCallBack callBack) {
         super(context, themeResId);
@@ -103,16 +118,42 @@
         params_add_sort.setToken(BaseApplication.getInstance().getToken());
         params_add_sort.setStore_id(BaseApplication.getInstance().getStoreId());
         params_add_sort.setCate_name(sortName);
+        // The token itself is never written to the log, only whether one is there.
+        boolean tokenMissing = BaseApplication.getInstance().getToken() == null
+                || BaseApplication.getInstance().getToken().toString().length() == 0;
+        if (tokenMissing) {
+            Log.w(TAG, "addGoodsSort: no token, the server will probably refuse the request");
+        }
+        Log.i(TAG, "addGoodsSort: sending cate_name=\"" + sortName + "\" (length "
+                + sortName.length() + ") store_id=" + BaseApplication.getInstance().getStoreId());
+        mPendingSortName = sortName;
+        mRequestStartTime = SystemClock.elapsedRealtime();
         httpClient = MyHttpClient.obtain(mContext,params_add_sort,this).send();
     }
 
     /**
-     * Does nothing for any accessId.
+     * Milliseconds since the last request was sent, or -1 if none has been sent.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    /**
+     * Only logs: the start of a goods_sort_add request, or any other accessId that reaches this
+     * dialog, which it does not expect.
      */
     @Override
     public void onStart(int accessId) {
         switch (accessId){
             case R.id.goods_sort_add:
+                Log.d(TAG, "onStart: goods_sort_add request started, "
+                        + elapsedSinceRequest() + " ms after send");
+                break;
+            default:
+                Log.w(TAG, "onStart: unexpected accessId " + accessId);
                 break;
         }
     }
@@ -126,23 +167,37 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                Log.e("分类添加json",responseInfo.result.toString());
+                Log.d(TAG, "onSuccess: goods_sort_add reply after " + elapsedSinceRequest()
+                        + " ms: " + responseInfo.result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (!"200".equals(jsonObject.getString("state"))) {
+                    String state = jsonObject.getString("state");
+                    if (!"200".equals(state)) {
+                        Log.w(TAG, "onSuccess: server refused cate_name=\"" + mPendingSortName
+                                + "\" with state=" + state + " msg=" + jsonObject.optString("msg"));
                         Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                         break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: reply is not the expected JSON: "
+                            + responseInfo.result, e);
                     Toast.makeText(mContext,"添加失败",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
                 // The callback gets the field's current text, read again here, not the sortName
-                // that was sent.
-                confirmClickCallBack.getText(edtAddSortDialog.getText().toString(),true);
+                // that was sent; a difference is only logged.
+                String currentText = edtAddSortDialog.getText().toString();
+                if (!currentText.equals(mPendingSortName)) {
+                    Log.w(TAG, "onSuccess: field now holds \"" + currentText
+                            + "\" but \"" + mPendingSortName + "\" was sent");
+                }
+                Log.i(TAG, "onSuccess: added cate_name=\"" + mPendingSortName + "\"");
+                confirmClickCallBack.getText(currentText,true);
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onSuccess: ignoring reply for unexpected accessId " + accessId);
                 break;
         }
     }
@@ -159,10 +214,16 @@
         }
         switch (accessId){
             case R.id.goods_sort_add:
+                // The exception goes to the log with its stack trace; the toast still shows msg only.
+                Log.e(TAG, "onFailure: goods_sort_add for cate_name=\"" + mPendingSortName
+                        + "\" failed after " + elapsedSinceRequest() + " ms: " + msg, error);
                 Toast.makeText(mContext,"添加失败"+msg,Toast.LENGTH_SHORT).show();
                 confirmClickCallBack.getText(edtAddSortDialog.getText().toString(),false);
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onFailure: unexpected accessId " + accessId + ": " + msg, error);
+                break;
         }
     }
 
@@ -170,6 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_add_sort_dialog_cancel:
+                Log.d(TAG, "onClick: cancelled, nothing sent");
                 dismiss();
                 break;
             case R.id.rl_add_sort_dialog_confirm:
@@ -177,8 +239,12 @@
                 // (length 2) is sent, an empty field is refused, and a six-character name is
                 // refused because it exceeds four.
                 if(edtAddSortDialog.getText().toString().length()==0){
+                    Log.d(TAG, "onClick: refused, empty name");
                     Toast.makeText(mContext, "请输入分类名称", Toast.LENGTH_SHORT).show();
                 }else if(edtAddSortDialog.getText().toString().length()>4){
+                    Log.d(TAG, "onClick: refused \"" + edtAddSortDialog.getText().toString()
+                            + "\", length " + edtAddSortDialog.getText().toString().length()
+                            + " exceeds 4");
                     Toast.makeText(mContext, "商品分类不多于四个字", Toast.LENGTH_SHORT).show();
                 }else {
                     addGoodsSort(edtAddSortDialog.getText().toString());
